A category selection can only be changed by replacing a type's whole set. Code that toggles one catalog or subject on or off has to fetch the set, copy it, handle a missing set, and put it back. Writing into the returned set fails when the set came in through the map constructor (it is wrapped unmodifiable), and otherwise silently changes a set the caller still owns. Please add selecting and deselecting of single categories, clearing a type, merging another selection in, and asking whether anything (or which types) is selected. None of these may write into a caller's set.

Today `CategorySelection` is a map from a category type constant to a set of `Category` objects, plus one getter and setter pair per known type. Besides the live map returned by `getCategoriesMap`, the only way to change it is `setCategoriesForType` or one of the typed setters built on it, and each replaces the whole set for a type. Nothing works at the level of a single category. Nothing tells a caller whether the selection holds anything at all.

The ownership of the stored sets makes the missing operations hard to build from outside. The map constructor wraps each incoming set with `Collections.unmodifiableSet`. So a caller who does `getCatalogIds().add(x)` on such a selection gets an `UnsupportedOperationException`. Sets stored through `setCategoriesForType` are kept as given, so the same call on those succeeds but writes into a set the caller may still hold and use elsewhere. The copy constructor wraps the other selection's sets again, so two selections share the same underlying sets. A caller cannot know which case applies. The only safe path is copy, modify, set back, written again at every call site, with its own null check because a missing type returns null.

I want the selection itself to offer that path. I am adding `addCategory`, `removeCategory` and `isSelected` taking a type constant and a category, `clearCategoriesForType`, `addAll` for merging another selection, and `isEmpty` and `getSelectedTypes` for queries. They take the type as an explicit `int`, the same as `setCategoriesForType` and `getCategoriesForType`. The file never asks a `Category` for its type, so I do not rely on any such accessor.

The core rule is copy-on-write per type. Whenever a single-category change or a merge actually alters a type, I build a new `HashSet` from whatever is stored for that type, or an empty one if nothing or null is stored. I apply the change to the copy and store it wrapped in `Collections.unmodifiableSet`. A small private helper, `copyOfType`, does the copying so the null handling lives in one place. The wrapping matches what the map constructor already does, so after such a change the getter hands out a set that cannot be changed behind the selection's back.

I prefer this over changing the existing ownership rules, for example by copying in the constructor or in `setCategoriesForType`. Those paths have documented behaviour. Callers may depend on it, for instance a caller keeping a handle on a set it passed in and expecting later changes to show. The comments in the constructor and in `setCategoriesForType` spell that out. Copy-on-write in the new methods leaves every existing path exactly as it is and still never writes into a foreign set. It also fixes the sharing problem of the copy constructor for the new operations. Once a per-category change on either selection replaces that type's set with a fresh copy, the other selection keeps the old one. I am extending the copy constructor's comment to say so.

`addCategory` first asks `isSelected`. If the category is already there, it returns false and does not touch the map. A no-op therefore neither replaces a shared set with a copy nor converts a caller-owned set into a private one for nothing. Otherwise it copies, adds, stores and returns true. `removeCategory` is the mirror: false if the category is not selected, otherwise copy and remove. If the copy ends up empty, the type entry is removed instead of storing an empty set. The field comment says a type with no entry means nothing of that type is selected and the getter returns null. Keeping to that means a selection that had one category added and then removed again equals a brand-new empty selection, because `equals` and `hashCode` compare only the map.

`clearCategoriesForType` removes the key and returns what was there. This differs deliberately from `setCategoriesForType(type, null)`, which keeps the key with a null value, and the existing comment notes that `equals` treats that as different from a missing type. The javadoc of `setCategoriesForType` gets a pointer to the new method so callers who want to drop a type know which call gives the "never set" state.

`addAll` walks the other selection's map. It skips types whose value is null or empty, and types whose current set already `containsAll` the incoming set. For the rest it copies, adds all, stores, and reports true if any type changed. Passing the selection itself is harmless. Every type is then already contained, so the loop never puts while iterating. Even if it did, putting on an existing key of a `HashMap` is not a structural change. A type that is empty in the other selection and absent here stays absent, so merging never introduces an empty-set entry.

`isEmpty` returns true unless some type has a non-null, non-empty set. Null values and empty sets can still arrive through `setCategoriesForType` or the constructor, and for "is anything selected" they mean nothing is. `getSelectedTypes` applies the same filter and collects the keys into a `TreeSet`. The result comes back in ascending type order, regardless of `HashMap` order, and is wrapped unmodifiable so it cannot be mistaken for a view of the map. That needs imports for `HashSet` and `TreeSet`.

Take a selection built with the map constructor from {CATALOG → {a}}, where the caller keeps the set {a}. Today `getCatalogIds().add(b)` throws `UnsupportedOperationException`, and the only alternative is to build {a, b} by hand and call `setCatalogIds`. With the new lines, `addCategory(Category.CATALOG, b)` returns true and `getCatalogIds()` returns an unmodifiable {a, b}. The caller's original set is still {a}. A second `addCategory(Category.CATALOG, b)` returns false and leaves the stored set untouched.

Now take a fresh selection and call `addCategory(Category.SUBJECT, s)` followed by `removeCategory(Category.SUBJECT, s)`. The map ends up with no SUBJECT key, `getSubjectIds()` returns null, `isEmpty()` is true, `getSelectedTypes()` is empty, and the selection equals `new CategorySelection()`. If instead the caller had used `setSubjectIds(null)`, `isEmpty()` would still be true, but `equals` would still report a difference, exactly as it does today.

The class javadoc should describe the new capabilities and the copy rule, so a reader does not have to reconstruct ownership from method bodies. The field comment gains a sentence that sets stored by the per-category operations are unmodifiable copies owned by the selection, while others may be shared. The comment in `getCategoriesMap` stays true that it is the live map. I am adding that sets put in through it are stored as given, which matches `setCategoriesForType`.

Nothing existing changes behaviour. The setters, getters, constructors, `equals`, `hashCode` and `toString` are untouched, and no stored format or key is altered. The new methods only ever put unmodifiable copies or remove keys.

A test should pin down several things. Adding to a constructor-built selection leaves the caller's set unchanged. Adding an already selected category returns false and keeps the very same set instance. Removing the last category of a type makes the getter return null and the selection equal to an empty one. After the copy constructor, adding to one selection does not show in the other. `addAll` merges per type, ignores empty or null sets, and returns false on a self-merge. `isEmpty` is true for a selection holding only a null value or an empty set. `getSelectedTypes` lists types in ascending order and rejects modification.

@@ -4,18 +4,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class selecting a set of categories.
+ * <p>
+ * Besides replacing the whole set of a type, single categories can be added to
+ * or removed from a selection, another selection can be merged in, and the
+ * selection can be asked what is selected. Such per-category changes never
+ * write into a set handed in by a caller; they replace the set of the affected
+ * type with an unmodifiable copy owned by this selection.
  *
  */
 public class CategorySelection
 {
     /**
      * Keyed by the Category type constants. A type with no entry means nothing of that type is
-     * selected, and its getter then returns null.
+     * selected, and its getter then returns null. Sets put here by the per-category operations
+     * are unmodifiable copies owned by this selection; other sets may be shared with the caller.
      */
     private final Map<Integer, Set<Category>> categoriesByType = new HashMap<Integer, Set<Category>>();
 
@@ -49,7 +58,8 @@
     public CategorySelection(CategorySelection categories)
     {
         // The other selection's sets are wrapped again, so both selections share the same
-        // underlying sets.
+        // underlying sets. Per-category changes on either selection replace the set of that
+        // type with a fresh copy, so they do not show through in the other one.
         this(categories.categoriesByType);
     }
 
@@ -215,7 +225,8 @@
 
     /**
      * Set categories of a certain type. Any categories of the same type that
-     * might have been set previously are overwritten.
+     * might have been set previously are overwritten. To drop a type from the
+     * selection entirely, use {@link #clearCategoriesForType(int)}.
      *
      * @param categoryType
      *            the category type
@@ -231,6 +242,24 @@
 
 
     /**
+     * Remove all categories of type <code>categoryType</code> from the
+     * selection. Unlike setting a <code>null</code> set, this removes the type
+     * entry, so the selection afterwards equals one in which the type was never
+     * set.
+     *
+     * @param categoryType
+     *            the category type
+     * @return the categories of this type selected before, or
+     *         <code>null</code> if there were none
+     */
+    public Set<Category> clearCategoriesForType(int categoryType)
+    {
+        return categoriesByType.remove(categoryType);
+    }
+
+
+
+    /**
      * Get the selected ids of categories of type <code>categoryType</code>.
      *
      * @param categoryType
@@ -245,6 +274,81 @@
 
 
 
+    /**
+     * Check whether a category is selected for type <code>categoryType</code>.
+     *
+     * @param categoryType
+     *            the category type
+     * @param category
+     *            the category to look for
+     * @return <code>true</code> if the category is selected for this type
+     */
+    public boolean isSelected(int categoryType, Category category)
+    {
+        final Set<Category> selected = categoriesByType.get(categoryType);
+        return selected != null && selected.contains(category);
+    }
+
+
+
+    /**
+     * Add a single category to the selection of type <code>categoryType</code>.
+     * The set of this type is replaced by an unmodifiable copy; a set handed in
+     * by a caller is never changed.
+     *
+     * @param categoryType
+     *            the category type
+     * @param category
+     *            the category to select
+     * @return <code>true</code> if the category was not selected before
+     */
+    public boolean addCategory(int categoryType, Category category)
+    {
+        if (isSelected(categoryType, category))
+        {
+            return false;
+        }
+        final Set<Category> updated = copyOfType(categoryType);
+        updated.add(category);
+        categoriesByType.put(categoryType, Collections.unmodifiableSet(updated));
+        return true;
+    }
+
+
+
+    /**
+     * Remove a single category from the selection of type
+     * <code>categoryType</code>. If no category of this type is left, the type
+     * entry is removed, so its getter returns <code>null</code> again. A set
+     * handed in by a caller is never changed.
+     *
+     * @param categoryType
+     *            the category type
+     * @param category
+     *            the category to deselect
+     * @return <code>true</code> if the category was selected before
+     */
+    public boolean removeCategory(int categoryType, Category category)
+    {
+        if (!isSelected(categoryType, category))
+        {
+            return false;
+        }
+        final Set<Category> updated = copyOfType(categoryType);
+        updated.remove(category);
+        if (updated.isEmpty())
+        {
+            categoriesByType.remove(categoryType);
+        }
+        else
+        {
+            categoriesByType.put(categoryType, Collections.unmodifiableSet(updated));
+        }
+        return true;
+    }
+
+
+
     /*
      * (non-Javadoc)
      *
@@ -257,6 +361,40 @@
 
 
 
+    /**
+     * Merge another selection into this one. For every type, the categories
+     * selected in <code>other</code> are added to those selected here. Types
+     * with a <code>null</code> or empty set in <code>other</code> are ignored.
+     *
+     * @param other
+     *            the selection to merge in
+     * @return <code>true</code> if this selection changed
+     */
+    public boolean addAll(CategorySelection other)
+    {
+        boolean changed = false;
+        for (Map.Entry<Integer, Set<Category>> entry : other.categoriesByType.entrySet())
+        {
+            final Set<Category> toAdd = entry.getValue();
+            if (toAdd == null || toAdd.isEmpty())
+            {
+                continue;
+            }
+            final Set<Category> current = categoriesByType.get(entry.getKey());
+            if (current != null && current.containsAll(toAdd))
+            {
+                continue;
+            }
+            final Set<Category> updated = copyOfType(entry.getKey());
+            updated.addAll(toAdd);
+            categoriesByType.put(entry.getKey(), Collections.unmodifiableSet(updated));
+            changed = true;
+        }
+        return changed;
+    }
+
+
+
     /*
      * (non-Javadoc)
      *
@@ -275,8 +413,59 @@
      */
     public Map<Integer, Set<Category>> getCategoriesMap()
     {
-        // This is the live map, so changes made through it change this selection.
+        // This is the live map, so changes made through it change this selection. Sets put in
+        // through it are stored as given, like with setCategoriesForType.
         return categoriesByType;
     }
 
+
+
+    /**
+     * @return <code>true</code> if no category of any type is selected. Types
+     *         set to <code>null</code> or to an empty set count as nothing
+     *         selected.
+     */
+    public boolean isEmpty()
+    {
+        for (Set<Category> selected : categoriesByType.values())
+        {
+            if (selected != null && !selected.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * @return the types for which at least one category is selected, in
+     *         ascending order, as an unmodifiable set
+     */
+    public Set<Integer> getSelectedTypes()
+    {
+        final Set<Integer> types = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Set<Category>> entry : categoriesByType.entrySet())
+        {
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+            {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+
+
+    /**
+     * Copy the categories of a type into a new modifiable set owned by this
+     * selection. A missing or <code>null</code> set gives an empty copy.
+     */
+    private Set<Category> copyOfType(int categoryType)
+    {
+        final Set<Category> current = categoriesByType.get(categoryType);
+        return current == null ? new HashSet<Category>() : new HashSet<Category>(current);
+    }
+
 }
